When someone deletes links in the relevant-subject dialog, the parent fragment never hears about it. The parent supplies the list the dialog shows, so after the dialog closes it can go on showing subjects whose links the user has just deleted, with no signal that its copy is out of date. Let a parent that cares learn, once, when the dialog is closed, that at least one delete was asked for. Merely recreating the screen, such as on rotation, must not count as closing, nor lose track of an earlier delete. Existing parents must keep compiling and behaving as they do now.

The dialog and its parent exchange data through Listener, which today has one call for fetching the list and one for reporting a tapped subject. Deleting falls outside that exchange: onDeleteItem sends a DeleteItem event with the subject's id to the view model and does nothing else. The parent handed over the list, yet it is the one party that does not learn the user has changed something about it. Unless the parent watches the same data some other way, which I would have to check, its own copy simply goes stale.

The gap is easy to see with an example. Say the parent returns subjects A, B and C, and the user deletes B and then navigates back. Under the present lines the view model receives DeleteItem for B, the dialog closes, and Listener gets no call at all, so a parent holding A, B and C has no cue to reload. With the new behaviour the delete also marks deleteRequested as true, and closing the dialog calls onRelevantDeletesRequested once. If the user only looks at the list and closes it, the flag stays false and nothing is called, just as today.

The most direct alternative is to call the parent from onDeleteItem itself, right beside the view model event. I decide against that because at that moment the delete has only been asked for; a parent reloading then would very likely read the old data, and it would reload once per subject when the user clears several. Waiting until the dialog closes gives one call for the whole visit. It does not prove that the deletes succeeded, since the last one can still be running or can have failed, so the callback's comment says requested rather than done and advises reloading over dropping items. Reporting confirmed deletes would need a signal from the view model, which is a wider change than this dialog alone.

The natural place to notice closing is onDismiss, because DialogFragment reaches it whether the dialog goes away through dismiss(), the back button or a touch outside. The catch is that DialogFragment also calls it while its view is being torn down with the dialog still open, which is what happens on rotation. Without a guard, a rotation after deleting B would tell the parent that the dialog had closed when it is about to come back.

I use isStateSaved for that guard. When the activity is stopped on its way to being destroyed, the fragment manager already reports its state as saved, while a user closing a dialog on a resumed screen finds it not saved. Checking isChangingConfigurations on the activity would cover rotation but not the system destroying an activity in the background. The guard also means that finishing the whole activity with the dialog open gives no call, which is fine, because the parent goes away with it.

Skipping the call on rotation is only half of it, since the fragment is a new instance afterwards and a plain field would start again at false. So the flag goes into onSaveInstanceState and is read back in onCreate. In the example, deleting B, rotating and then closing gives no call during the rotation and exactly one at the end. I save a boolean rather than the deleted subjects because a reload needs no more than that, and I do not want to assume RelevantSubject can be put in a Bundle.

Order matters for the tap path. onClickItem calls dismiss() before listener.onClickRelevant, and dismissal on the main thread runs onDismiss straight away. A parent that overrides the new callback therefore hears about the deletes first and about the tapped subject second, which lets it start its reload before it opens something else. I state that order in the interface comment, and I clear the flag before calling out, so a repeated dismissal cannot report twice.

BookDetailFragment and VideoDetailFragment both implement Listener, so the new function has an empty body and neither has to change to compile. Until one of them overrides it, they behave as before. One thing stays as it is: onViewCreated sends Initial with the parent's current list every time a view is created, so a rotation with the dialog open can still bring B back if the parent's list contains it.

A test should host the dialog in a parent fragment that records its calls. It should pin down no call when nothing was deleted, one call after two deletes and a close, none during recreation followed by one on the later close, and the new call arriving before onClickRelevant when a delete is followed by a tap.

@@ -3,10 +3,12 @@
  * talks to the parent fragment both ways. onCreateView casts parentFragment to Listener and keeps
  * it. onViewCreated then seeds the view model with the Listener's list, so listener has to be set
  * before that call. Deletes go to the view model, while a tap first dismisses the dialog and then
- * hands the subject to the Listener.
+ * hands the subject to the Listener. If any delete was asked for, the Listener is told so once,
+ * when the dialog closes; recreation of the screen does not count as closing.
  */
 package com.tornevia.android.bookbox.relevantitemsdialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,10 +33,25 @@
     interface Listener {
         fun getRelevantSubjectList(): List<RelevantSubject>
         fun onClickRelevant(subject: RelevantSubject)
+
+        /**
+         * Called once when the dialog closes, if the user asked to delete at least one subject.
+         * A delete may still be running or may have failed, so reload the list rather than drop
+         * items from it. When a tap closes the dialog, this comes before [onClickRelevant].
+         */
+        fun onRelevantDeletesRequested() {}
     }
 
     lateinit var listener: Listener
     val vm: RelevantSubjectListViewModel by viewModels()
+
+    // Whether a delete was asked for since the dialog was shown; survives recreation.
+    private var deleteRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        deleteRequested = savedInstanceState?.getBoolean(KEY_DELETE_REQUESTED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,7 +79,10 @@
                             dismiss()
                             listener.onClickRelevant(it)
                         },
-                        onDeleteItem = { vm.handleEvent(RelevantSubjectListEvent.DeleteItem(it.id)) }
+                        onDeleteItem = {
+                            deleteRequested = true
+                            vm.handleEvent(RelevantSubjectListEvent.DeleteItem(it.id))
+                        }
                     )
                 }
             }
@@ -75,4 +95,23 @@
         // sent again with the parent's current list.
         vm.handleEvent(RelevantSubjectListEvent.Initial(listener.getRelevantSubjectList()))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_REQUESTED, deleteRequested)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also runs when the view is torn down with the dialog still open, e.g. on rotation. The
+        // state is already saved then, and the recreated dialog reports the deletes later.
+        if (deleteRequested && !isStateSaved) {
+            deleteRequested = false
+            listener.onRelevantDeletesRequested()
+        }
+    }
+
+    private companion object {
+        const val KEY_DELETE_REQUESTED = "delete_requested"
+    }
 }
